The counting kinds of ToggleAction3, 0 to 2, can only ever add one. A screen that needs to go up by five, or back down by one, cannot use them and has to write its own action. Let whoever creates a counting action also give the amount to add per invoke, with negative amounts counting down. Actions created the way they are today must keep adding one. Giving any amount other than one to a kind that does not count should fail at construction with an IllegalArgumentException, so the mistake shows up at once instead of being silently ignored.

Kinds 0, 1 and 2 each read the state as a Number, take intValue, add a literal 1 and store the result as an Integer. The three bodies are the same expression written out three times, and the 1 sits inside each of them. The constructor takes only the state and the kind, so nothing a caller passes can influence the amount. That is the whole cause: counting is supported, but only upwards and only by one.

The amount has to be fixed at construction. The constructor's comment promises that kind and state never change afterwards, so that repeated invokes repeat the same change. A final step field fits that promise. Passing an amount to invoke is not an option, because it overrides a method without parameters. New kinds such as "add five" or "subtract one" would match the existing pattern, but each amount would need its own number, and every number not yet listed probably already means something to the switch. One extra constructor argument covers all amounts.

The existing two-argument constructor has to stay exactly as callers know it. The settings screens create these actions with a state and a kind, using kinds 24 to 27 and 29, and none of them has any interest in a step. So that constructor delegates to the new three-argument one with a step of 1, and those calls compile and behave as before. For kinds 0 to 2 it also means that adding one is simply the ordinary step, with no separate path for it.

Since the three counting cases now need the same slightly longer logic, I let them share one body that calls a small private method. Keeping three copies would mean three places that must all remember to use the step. The method keeps the current conversions: cast to Number, narrow with intValue, store an Integer. A state that holds something other than a Number still throws ClassCastException, and the note about narrowing and wrapping moves along with the arithmetic it describes.

Some values make it concrete. With state at 10 and kind 0, three invokes give 13 today, and still give 13 through the two-argument constructor. With a step of 5 the same three invokes give 25. With kind 1 and a step of -1, one invoke takes 10 to 9, which no counting kind can do at present. A Long of 5000000000 is narrowed to 705032704 before the add, so it becomes 705032705 with a step of 1, the same as now.

Wrapping deserves a decision. Today 2147483647 becomes -2147483648, and I keep plain int addition so that this result holds. Counting down now reaches the other end too: -2147483648 with a step of -1 becomes 2147483647. Clamping or throwing would change what existing counters do, and nothing in the request asks for that. I also add no floor at zero, because the action cannot know whether a negative count makes sense for the screen. A step of 0 is accepted and just stores the same number again as an Integer.

A step given to a kind that does not count needs an answer as well. Ignoring it would leave a caller with an action that looks configured but never uses the amount. I therefore check in the new constructor: if the step is not 1 and the kind is below 0 or above 2, it throws IllegalArgumentException naming both values. A step of exactly 1 passes for every kind, which is what lets the two-argument constructor delegate safely, including for kind 29 and for negative kinds.

Tests should pin down the default of one for each of kinds 0, 1 and 2, a larger step and a negative step on each of them, and the wrap at both ends. For the check, kind 2 with step 5 must be accepted, while kind 3 with step 5 and kind -1 with step 5 must be refused. Kind 3 with step 1 must still construct. The header comment says that kinds 0 to 2 add one, which stops being the full truth, so it has to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed change to a shared state holder each time it is invoked, with the change
- * picked by kind at construction. Kinds 0 to 2 add one to a number, and most others store TRUE,
+ * picked by kind at construction. Kinds 0 to 2 add a step to a number, which is one unless the
+ * caller gives another, and a negative step counts down. Most others store TRUE,
  * FALSE, null or an empty string. Kinds 25 to 27 flip a boolean and then save the new value
  * through PreferenceStore under a per-kind key. Kinds 18 and 28 hand the work to
  * SmartDetectionScreen.setState, any unlisted kind stores TRUE, and each call returns the same
@@ -15,14 +16,29 @@
 public final class ToggleAction3 implements js.a_2 {
     public final int kind;
     public final g1.w0_2 state;
+    // Amount added per invoke by the counting kinds 0 to 2; always 1 for every other kind.
+    public final int step;
 
     /**
      * Kind and state never change afterwards, so repeated invokes repeat the same change; for
      * example, invoking kind 0 three times adds 3.
      */
     public ToggleAction3(g1.w0_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counting kinds 0 to 2 add step instead of one;
+     * for example, invoking kind 0 with step 5 three times adds 15. Other kinds do not count, so
+     * any step but 1 is refused for them with IllegalArgumentException.
+     */
+    public ToggleAction3(g1.w0_2 state, int kind, int step) {
+        if (step != 1 && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no step, got " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -32,16 +48,9 @@
         g1.w0_2 state = this.state;
         switch (i) {
             case 0:
-                // State must hold a Number or this throws ClassCastException. The stored result is
-                // always an Integer, a Long is narrowed by intValue first, and the add wraps at
-                // the top, so 2147483647 becomes -2147483648.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
             case 1:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
             case 2:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                addStep();
                 return unit;
             case 3:
                 // The new value is the negation of ImageAssets.isSet(state), so the flip follows
@@ -166,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * State must hold a Number or this throws ClassCastException. The stored result is always an
+     * Integer, a Long is narrowed by intValue first, and the add wraps at both ends, so with step 1
+     * 2147483647 becomes -2147483648.
+     */
+    private void addStep() {
+        int count = ((Number) this.state.getValue()).intValue();
+        this.state.setValue(Integer.valueOf(count + this.step));
+    }
 }
